The test phone can only launch the game once per JVM. Nothing ends a running MIDlet the way a phone does when the user leaves it. The flag that records the end is never cleared, so a second start after the game has exited ignores every key and paints only blank frames. A test that starts twice without exiting leaves the old game running next to the new one. Tests need to quit the game, launch it again with the saved stores intact, and wipe a store to mimic a fresh install, all within one test.

The helper boots MicroEmulator once per JVM and then makes a single MIDlet with start. That method creates a new MIDletContext, sets it as the thread context, initialises the record store manager, instantiates the class and calls startApp. It stores the result in the static midlet field. The end of the game is tracked by the static destroyed flag. The Common subclass built in boot sets that flag from notifyDestroyed, and nothing ever sets it back to false. The class comment says plainly that each test class runs in a JVM of its own, and the design assumes one launch per JVM.

That assumption blocks the most useful persistence tests. Record stores live in memory, so they only survive as long as the JVM does. The natural way to check that the game keeps its settings or progress is this: play, leave the game, start it again, and look at what it shows. Today the only way to seed saved data is save before the first start, which tests reading but never the game's own writing followed by its own reading.

Here is what happens if a test tries it now. Say ExitTest-style code drives the game to its exit, so notifyDestroyed sets destroyed to true, and then calls start again. A fresh MIDlet is made and startApp runs, but destroyed is still true. press and release return at once, and frame returns a blank 240 by 320 image because its condition requires !destroyed. isDestroyed also reports true for a game that has just launched. The second launch is dead as far as the test can tell.

The other case is a test that calls start twice without the game exiting. The first MIDlet was never told to stop. Its threads, if the game keeps any running, carry on next to the second instance. The midlet field now points only at the new one, so the old one can no longer be reached through access. A real phone runs one MIDlet at a time and calls destroyApp on the old one before anything else happens.

So I want three things. First, a way to end the running game as the phone does. Second, a start that can be called again and that resets the state of the previous launch. Third, a way to delete a store so a test can model a reinstall between launches.

Ending the game means calling destroyApp(true) through the MIDletAccess, which is the same object pause and resume already use for pauseApp and startApp. The argument is true because the phone ends the game unconditionally when the user leaves it. Under MIDP the MIDlet does not call notifyDestroyed in response to destroyApp, so my override of notifyDestroyed will not fire. The quit method has to set destroyed itself. I set it in a finally block. If destroyApp throws, the phone would still consider the game gone, and the test should see that while still getting the exception. quit returns quietly when no MIDlet was started or the current one already ended, so calling it twice, or after an exit, is harmless.

While destroyApp runs I set the MIDlet's context on the calling thread, just as start does around construction and startApp, and clear it afterwards. A game that touches its record stores or display while being destroyed then sees the same context it was made in. For that I keep the context from start in a static field next to midlet.

In start, the first new step is to quit a MIDlet that still lives. After the new instance is made, destroyed goes back to false, and this happens before startApp is called. A game that ends inside its own startApp therefore still ends up marked destroyed, because notifyDestroyed runs after the reset. I also wrap construction and startApp in try/finally so the thread context is cleared even when the class cannot be instantiated or startApp throws. Without that, a failed launch would leave the thread holding a stale context for the next start.

I considered making start refuse a second call. That would keep the old single-launch shape but push every test that wants a relaunch to quit by hand first, and nothing checks that it did. Quitting inside start matches what the phone does and keeps the one existing call, start(MainMidlet.class) from a bundle test, behaving as before. On a first start there is nothing to quit and destroyed is already false.

A relaunch method remembers the class of the last start, quits, and starts that class again. That is the single call a persistence test wants. Without a prior start it throws IllegalStateException, because guessing a class would hide a test mistake.

destroyed and midlet become volatile. notifyDestroyed is called from whatever thread the game ends on, while the test thread polls isDestroyed in waitUntil loops. With several launches per test the flag now changes in both directions, so stale reads matter more than before.

A late notifyDestroyed from an earlier launch's thread can still set the flag for the new launch. I would like to ignore notifications whose context is not the current one. Whether the context passed to Common is the same object set in start is something I would still have to check against the bridge, so I leave the override as it is.

For the fresh-install case, erase deletes a store through RecordStore.deleteRecordStore after checking listRecordStores, which is the same check record already uses, so a missing store is no error. It boots first, like save, so it can run before any start. Deleting a store the running game holds open fails under MIDP, so the comment says to use it between quit and the next start. save's comment now mentions relaunches, and it points at erase for a test that wants a single record, since addRecord appends.

tap is the one input method without the destroyed check that press and release have. Once quitting becomes routine, a stray tap after quit would otherwise send pointer events into a destroyed MIDlet's display. It gets the same early return.

A test should pin down the main cases. After an exit followed by start, isDestroyed is false and frame paints the canvas again. After relaunch, a value the first launch wrote is read back by the second; the start path calls init on the record store manager again, and that this leaves the in-memory stores intact is exactly what such a test confirms. After erase, record returns null for that store. quit on a game that has already exited does not throw.

@@ -32,6 +32,8 @@
 /**
  * The phone of the tests: MicroEmulator set up inside the test JVM (once), a MIDlet started on it, and the
  * key presses, taps and frames a user would give and see. Each test class runs in a JVM of its own.
+ * Within it the game may be quit and launched again as often as a test needs; the record stores stay
+ * between launches, as they do on a phone, unless a test erases them.
  */
 public final class Phone {
     /**
@@ -41,8 +43,16 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static boolean booted;
-    private static MIDlet midlet;
-    private static boolean destroyed;
+    /** The MIDlet of the latest launch, and the context it was made in. */
+    private static volatile MIDlet midlet;
+    private static volatile MIDletContext context;
+    /** The class of the latest launch, so relaunch can start it again. */
+    private static Class<? extends MIDlet> launched;
+    /**
+     * Whether the latest launch has ended, by the MIDlet's own notifyDestroyed or by quit. Volatile,
+     * as the game's threads set it while tests poll it; each start clears it.
+     */
+    private static volatile boolean destroyed;
 
     /**
      * Synchronized and guarded, so the emulator is set up once per JVM, whether save or start
@@ -80,19 +90,35 @@
         booted = true;
     }
 
-    /** Starts the MIDlet as the phone does: a new MIDlet context, then startApp. */
+    /**
+     * Starts the MIDlet as the phone does: a new MIDlet context, then startApp. A MIDlet still
+     * running from an earlier start is quit first, as a phone runs one at a time; the record stores
+     * stay, so the new launch finds what the earlier one saved.
+     */
     public static MIDlet start(Class<? extends MIDlet> type) throws Exception {
         boot();
+        if (midlet != null && !destroyed) {
+            quit();
+        }
         MIDletContext mc = new MIDletContext();
         // The MIDlet context is set on this thread only while the MIDlet is made and started, then
-        // cleared.
+        // cleared, also when making or starting it fails.
         MIDletBridge.setThreadMIDletContext(mc);
-        // The record store manager is set up before the MIDlet can open a store.
-        MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
-        midlet = type.newInstance();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        MIDletBridge.setThreadMIDletContext(null);
-        return midlet;
+        try {
+            // The record store manager is set up before the MIDlet can open a store.
+            MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
+            MIDlet made = type.newInstance();
+            context = mc;
+            launched = type;
+            midlet = made;
+            // The new launch has not ended, whatever became of the one before it. Cleared before
+            // startApp, so a MIDlet that ends while starting is still seen as destroyed.
+            destroyed = false;
+            MIDletBridge.getMIDletAccess(made).startApp();
+            return made;
+        } finally {
+            MIDletBridge.setThreadMIDletContext(null);
+        }
     }
 
     /** Runs code with the MIDlet's context, as calls into the MIDlet from the phone do. */
@@ -108,6 +134,38 @@
         access().startApp();
     }
 
+    /**
+     * Ends the running MIDlet as the phone does when the user leaves it: destroyApp with
+     * unconditional set, run with the MIDlet's context. The MIDlet does not call notifyDestroyed
+     * then, so the end is recorded here. Does nothing when no MIDlet runs.
+     */
+    public static void quit() throws Exception {
+        if (midlet == null || destroyed) {
+            return;
+        }
+        MIDletBridge.setThreadMIDletContext(context);
+        try {
+            access().destroyApp(true);
+        } finally {
+            MIDletBridge.setThreadMIDletContext(null);
+            // Marked ended even when destroyApp throws: unconditional means the phone ends it anyway.
+            destroyed = true;
+        }
+    }
+
+    /**
+     * Quits the running MIDlet and starts the same class again, as a user who leaves the game and
+     * comes back would. The record stores stay as the earlier launch left them.
+     */
+    public static MIDlet relaunch() throws Exception {
+        if (launched == null) {
+            throw new IllegalStateException("no MIDlet has been started");
+        }
+        quit();
+        return start(launched);
+    }
+
+    /** Whether the latest launch has ended; a new start makes it false again. */
     public static boolean isDestroyed() {
         return destroyed;
     }
@@ -165,6 +223,10 @@
     }
 
     public static void tap(int x, int y) {
+        // As with keys, a game that has ended or been quit gets no taps.
+        if (destroyed) {
+            return;
+        }
         access().getDisplayAccess().pointerPressed(x, y);
         sleep(100);
         access().getDisplayAccess().pointerReleased(x, y);
@@ -194,14 +256,32 @@
         }
     }
 
-    /** Writes a store as an earlier run of the game left it; may come before the start. */
+    /**
+     * Writes a store as an earlier run of the game left it; may come before the start, or between a
+     * quit and the next start.
+     */
     public static void save(String storeName, byte[] record) throws Exception {
         // Booting here lets stores be written before the MIDlet starts.
         boot();
         RecordStore store = RecordStore.openRecordStore(storeName, true);
-        // addRecord appends, so saving to a store that already has records adds another one.
+        // addRecord appends, so saving to a store that already has records adds another one. A
+        // test that wants the store to hold only this record erases it first.
         store.addRecord(record, 0, record.length);
         store.closeRecordStore();
+    }
+
+    /**
+     * Deletes a store, as reinstalling the game would; does nothing when the store does not exist.
+     * A store the running game holds open cannot be deleted, so this belongs between a quit and the
+     * next start, or before the first.
+     */
+    public static void erase(String storeName) throws Exception {
+        boot();
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null when no store exists at all.
+        if (names != null && Arrays.asList(names).contains(storeName)) {
+            RecordStore.deleteRecordStore(storeName);
+        }
     }
 
     /** The first record of a store, or null when the store does not exist. */
